Any object registered through this adapter never sees nulls. A JSON null is turned into a Java null before the deserializer runs, and a Java null is written as JSON null before the serializer runs. That is a sensible default, but it leaves no way to map a missing value to a default, such as `null` reading as 0 or an empty list, or to write a null field in some other shape.

Callers building the factory should be able to opt out so that the tree serializer and deserializer handle nulls themselves. Existing factories and constructors must behave exactly as they do today.

The adapter bridges tree-style serializers and deserializers into the streaming API. On the read side, when a deserializer `b` is present, the next value is parsed into a `JsonElement`. If that element is a JSON null, `read` returns null straight away, and the comment there says so plainly: a deserializer never receives a `JsonNull` on this path. On the write side, when a serializer `a` is present and the value is null, `out.nullValue()` is written and the serializer is skipped.

Both short-circuits are hard-wired. Nothing in the constructor or in the factory lets a caller change them. So any rule like "JSON null means zero" or "a null collection is written as an empty array" cannot be expressed as a tree adapter at all. The tree code is simply never consulted for nulls. That is the gap I want to close, and it is narrow: a switch that decides whether nulls bypass `a` and `b` or go to them.

Take an `Integer` deserializer that maps a `JsonNull` to 0, registered with `newFactory(TypeToken.get(Integer.class), adapter)`. Reading the text `null` today returns a Java null, and the deserializer is never called. With the option switched off, the same input reaches the deserializer as a `JsonNull`, and `read` returns 0. On the write side, a serializer that answers a null `src` with a `JsonPrimitive` of 0 produces `null` in the output today. With the option off, it produces `0`.

I keep null-safety on by default everywhere. The existing five-argument constructor stays public and forwards to a new six-argument one with `true`. The existing two-argument `newFactory` forwards to a new three-argument overload with `true`. Whatever is built today through those entry points keeps exactly the same null handling, and no current caller has to change.

The flag itself is a new final field on the adapter. I name it `h` to match the rest of the single-letter fields, since `f` and `g` are already taken by the context and the cached delegate. I give it a doc comment like its neighbours. In `read` the early return becomes conditional on `h`. In `write` the `value == null` branch becomes `h && value == null`. The comments in both methods currently state the bypass as unconditional, so I reword them to say it holds only when `h` is set.

I considered a different approach: let the deserializer signal that it wants nulls, for instance by checking whether the registered object implements some extra marker. That needs a new interface living elsewhere, and it ties the decision to the object rather than to the registration. A boolean carried from the factory into each adapter is simpler. It also matches how the factory already carries its other registration-time decision, the `b` matchRawType flag that `newFactory` computes and hands to `SingleTypeFactory`.

That means `SingleTypeFactory` grows a field too. I call it `f`, the next free letter in that class, and it gets a matching constructor parameter. `create` passes it into the six-argument adapter constructor. Since `SingleTypeFactory` is a private nested class, changing its constructor signature affects nothing outside this class, and its only construction site is the body of `newFactory`, which I am rewriting anyway.

One consequence on the write side needs care. When the flag is off and the value is null, the serializer is called with `src == null`. A reasonable serializer might return a Java null to mean "write nothing special". Whether `Streams.write` copes with a null element is decided elsewhere and probably should not be relied on. So in that case I write `out.nullValue()` myself.

I restrict that guard to the case where `value` itself was null. For non-null values the tree still goes to `Streams.write` exactly as it does now. A serializer that returns null for a non-null input keeps whatever behaviour it has today; I do not want to quietly change that outcome under the default setting. Because `value == null` can only reach that branch when `h` is false, the guard has no effect at all for null-safe adapters.

The flag only concerns the tree side. When `a` is null, writing still goes straight to `delegate()` with whatever value it has, null included, exactly as before. When `b` is null, reading still goes straight to the delegate before any parsing happens. Delegates keep their own null handling, which is what you would expect. The flag describes the object that was registered, not the adapter Gson finds past this factory.

Another edge is that the deserializer now receives `d.getType()` along with a `JsonNull`. Nothing else about the call changes, and the context `f` is the same object. A deserializer that calls `context.deserialize` on the `JsonNull` will go through `c.fromJson` as it would for any other nested element.

The comment on `newFactory` about raw-type matching still holds for the new overload, since the body is the same. I move it into the overload that does the work. The comment about create taking the token branch also stays true, because the hierarchy argument is still null.

The comment above the return in `create` explains that null `d` or `e` makes the adapter use the delegate. I extend it with a short note that the null-safety choice travels with each adapter the factory builds. That way the reader of `create` knows why the extra argument is there.

Tests should pin down both settings with the same registered object. With the default, reading `null` yields a Java null without the deserializer being invoked, and writing null yields `null` without the serializer being invoked. With the flag off, reading `null` calls the deserializer with a `JsonNull` and returns its result. Writing null calls the serializer with null and writes its tree. A serializer returning a Java null for a null input should produce `null` in the output. A serialization-only registration with the flag off should still delegate reads untouched, and the old two-argument `newFactory` should behave identically to passing `true`.

@@ -61,14 +61,31 @@
 
   /** The delegate is lazily created because it may not be needed. */
   private TypeAdapter<T> g;
+  /**
+   * h is the null-safety flag. When true, a JSON null reads as a Java null and a Java null writes
+   * as a JSON null without consulting a or b. When false, nulls are handed to them as well, so
+   * they can map null to some other value.
+   */
+  private final boolean h;
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
       Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the caller decide whether nulls bypass the tree
+   * adapter. Passing {@code false} hands JSON nulls to the deserializer and Java nulls to the
+   * serializer. Sides that go to the delegate are not affected.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+      Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
     this.a = serializer;
     this.b = deserializer;
     this.c = gson;
     this.d = typeToken;
     this.e = factory;
+    this.h = nullSafe;
   }
 
   /**
@@ -81,9 +98,10 @@
     }
     // The whole next value is read into memory here, even one that turns out to be a JSON null.
     JsonElement value = Streams.parse(in);
-    // A JSON null becomes a Java null without calling b, so a deserializer never receives a
-    // JsonNull on this path.
-    if (value.isJsonNull()) {
+    // When h is set, a JSON null becomes a Java null without calling b, so a null-safe
+    // deserializer never receives a JsonNull on this path. Otherwise b sees the JsonNull and
+    // decides what it stands for.
+    if (h && value.isJsonNull()) {
       return null;
     }
     // f is passed as the context, so the deserializer can decode nested values through the same
@@ -92,15 +110,22 @@
   }
 
   @Override public void write(JsonWriter out, T value) throws IOException {
-    // A null value is written by out.nullValue() and never reaches the serializer, so serializers need not
-    // handle null.
+    // When h is set, a null value is written by out.nullValue() and never reaches the serializer,
+    // so null-safe serializers need not handle null. Without h, the serializer is called with null.
     if (a == null) {
       delegate().write(out, value);
-    } else if (value == null) {
+    } else if (h && value == null) {
       out.nullValue();
     } else {
       // The serializer builds its complete tree before any of it is written to out.
-      Streams.write(a.serialize(value, d.getType(), f), out);
+      JsonElement tree = a.serialize(value, d.getType(), f);
+      // value can only be null here when h is false. A serializer handed null may answer with a
+      // Java null, which is written as a JSON null; non-null values are written as before.
+      if (value == null && tree == null) {
+        out.nullValue();
+      } else {
+        Streams.write(tree, out);
+      }
     }
   }
 
@@ -142,12 +167,23 @@
    * Returns a new factory that will match each type against {@code exactType}.
    */
   public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter) {
+    return newFactory(exactType, typeAdapter, true);
+  }
+
+  /**
+   * Returns a new factory that will match each type against {@code exactType}. When
+   * {@code nullSafe} is false, the adapters it builds pass nulls to the registered serializer and
+   * deserializer instead of handling them directly.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> exactType, Object typeAdapter,
+      boolean nullSafe) {
     // This is true only for a plain class token, where getType() and getRawType() are the same
     // object. For example, with List.class as the token, a later request for List<String> also
     // matches in create(), because its raw type is List.class.
     boolean matchRawType = exactType.getType() == exactType.getRawType();
     // The factory gets a token and no hierarchy class, so create() always takes the token branch.
-    return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, exactType, matchRawType, null);
+    return new TreeTypeAdapter.SingleTypeFactory(typeAdapter, exactType, matchRawType, null,
+        nullSafe);
   }
 
   /**
@@ -167,8 +203,13 @@
      * b is the matchRawType flag worked out in newFactory.
      */
     private final boolean b;
-
-    SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exact, Class<?> hierarchyType) {
+    /**
+     * f is the nullSafe flag from newFactory. Every adapter built by create() receives it.
+     */
+    private final boolean f;
+
+    SingleTypeFactory(Object typeAdapter, TypeToken<?> typeToken, boolean exact, Class<?> hierarchyType,
+        boolean nullSafe) {
       this.d = typeAdapter instanceof JsonSerializer
           ? (JsonSerializer<?>) typeAdapter : null;
       this.e = typeAdapter instanceof JsonDeserializer<?>
@@ -178,6 +219,7 @@
       this.a = typeToken;
       this.b = exact;
       this.c = hierarchyType;
+      this.f = nullSafe;
     }
 
     @Override
@@ -188,11 +230,12 @@
           ? a.equals(type) || b && a.getType() == type.getRawType()
           : c.isAssignableFrom(type.getRawType());
       // Returning null tells Gson this factory does not handle the type. When d or e is null, the
-      // cast keeps it null, so TreeTypeAdapter uses the delegate for that side.
+      // cast keeps it null, so TreeTypeAdapter uses the delegate for that side. The null-safety
+      // choice f travels with each adapter built here.
       return matches
           ? new TreeTypeAdapter<T>(
           (JsonSerializer<T>) d, (JsonDeserializer<T>) e,
-          gson, type, this)
+          gson, type, this, f)
           : null;
     }
   }
